The bundle history test orders a bundle, opens the screen and looks for "Tow truck" and then "T110TT". Nothing shows that those texts are there because of the order: a screen or server that always offered them would pass just as well. We want the same signed-in customer, with no order made, to see the screen's title and neither text. Each case also has to start clean, so the stub server must be stopped after a test even when an earlier clean-up call fails. All of today's checks stay.

The present test proves less than it seems to. It signs in, creates an order, opens BundlesHistoryActivity and waits until the texts on the screen contain "Tow truck". That is a check for presence only. It says the text is on the screen after an order, and nothing about what the screen holds without one, so the link between the order and the row is assumed.

Suppose the history answer carried a "Tow truck" bundle for every client, ordered or not. Under the present lines the wait ends, the assertion holds, row 0 opens, and if that bundle's orders include "T110TT" the whole test passes although createOrder contributed nothing. With a second case that makes no order, the same faulty answer puts "Tow truck" on a screen where it must be absent, and an assertFalse stops it. With a correct answer the first case sees the text, the second does not, and both pass.

The control is only worth something if it differs from the order case in one respect. I therefore want both cases to go through the same sign-in: same phone, same feature flag on the client row, same vtm group and city. Most of the existing method up to the selection of the city is exactly that, so it becomes a shared startSignedIn, and the order case begins where the repository is first needed. A different phone for the empty case is tempting, but then a missing row could be explained by the client instead of by the missing order.

The shortened step timings travel with the shared part. They do nothing for a customer without a bundle, and leaving them there keeps them ahead of the sign-in, where they are set today. Moving them into the order case would change the sequence of the setup for no gain. Only the comment about the 6000 ms sleep needs a small correction, because the sleep is then in another method.

Opening the screen deserves the same treatment. Today reset and clearBundle run just before the activity starts, so that the repository has no current bundle. The empty case needs that at least as much, since a bundle left in the singleton could probably reach the screen and fail it for the wrong reason. I put the two calls, the start and the 2000 ms wait into openHistory, in the order they have now. The order case still sleeps 6000 ms first and then clears.

Absence is harder to check than presence. The order case can wait up to 15000 ms for a text to turn up, but no text announces that an empty list has finished loading. If I looked straight after the title appeared, a wrong row that was still on its way would slip through. So the empty case waits for the title, asserts it, gives the screen another 5000 ms, and only then reads the texts. Together with the 2000 ms in openHistory that is at least 7000 ms of waiting. It is a fixed margin and not a proof, but a row that arrives later than that could escape only the empty case; the order case keeps its full limit.

A negative check also has a quiet way of rotting. If someone changes "Tow truck" in the order case and forgets the other one, assertFalse goes on passing while it looks for a text that no longer exists anywhere. Both cases should therefore read the same constants, BUNDLE_TEXT and ORDER_TEXT, so that the order case vouches for the spelling the empty case relies on. The values stay "Tow truck" and "T110TT".

With two cases in the class, the clean-up matters more. stopServer calls setAuthToken(null), reset and clearBundle, and TaxiServerStub.stop() comes last with nothing protecting it. If reset throws, stop is never reached and the server outlives its test, possibly with the bundle still in its tables. The next case could then fail to start, or find a bundle it never ordered. Putting stop in a finally block means the same failure in reset still surfaces, but the server goes down first.

I considered wrapping every clean-up call separately, so that a failing setAuthToken would not skip reset either. That is more nesting than the risk deserves, because openHistory clears the repository again before any screen opens. The server is the one thing nobody else here would tidy up. One side effect of the finally block is that if stop itself throws as well, its exception replaces the earlier one, which I accept for a test.

Two assumptions still have to be checked. One is that AppDriver.startServer gives each case fresh tables, which is probably so but decides whether the empty case can run after the order case. The other is that the screen shows its title when there is nothing to list. The order case reads the title only after the bundle's text has appeared, so it does not settle that. If either turns out false, the new case fails openly and prints the texts it found.

Nothing that is checked today goes away. The order case still waits for the bundle's text, asserts it, asserts the title, opens row 0 and asserts the order's text, with the same limits. I do not assert that "T110TT" is missing from the list before the row is opened, because a row might legitimately print it and I have no ground to forbid that. The empty case does require both texts to be absent, since with no order there is neither a bundle to name nor an order inside it.

@@ -4,10 +4,12 @@
  * the feature through the clients table, selects the first vtm group, city and work type, loads
  * crew types and cars, and creates the order. The server's bundle step timings are shortened so
  * the bundle moves through its steps during the sleep. Repository state is cleared before the
- * screen opens and again in stopServer.
+ * screen opens and again in stopServer. A second case opens the screen after the same sign-in but
+ * with no order made, to show that the listed bundle comes from the order.
  */
 package com.zenrenix.taxophone.ui.renvino;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,24 +40,31 @@
 import stubserver.AuthArea;
 import stubserver.TaxiServerStub;
 
-/** The bundle history: its title, a cancelled bundle listed, and opened with its orders. */
+/** The bundle history: its title, a cancelled bundle listed and opened, and no bundle unordered. */
 @RunWith(RobolectricTestRunner.class)
 public class BundlesHistoryScreenTest {
     private static final String PHONE = "79005554466";
+    // Shared by both cases, so the absence check looks for the very texts the order case finds.
+    private static final String BUNDLE_TEXT = "Tow truck";
+    private static final String ORDER_TEXT = "T110TT";
 
     @After
     public void stopServer() {
-        ConfigManager.getInstance().setAuthToken(null);
-        JaldaToRepository.getInstance().reset();
-        JaldaToRepository.getInstance().clearBundle();
-        TaxiServerStub.stop();
+        // The server must not outlive its case, even when the clean-up before it fails.
+        try {
+            ConfigManager.getInstance().setAuthToken(null);
+            JaldaToRepository.getInstance().reset();
+            JaldaToRepository.getInstance().clearBundle();
+        } finally {
+            TaxiServerStub.stop();
+        }
     }
 
-    @Test
-    public void listsACancelledBundleAndOpensIt() throws Exception {
+    /** Starts the server and signs in a client who may order bundles but has not ordered one. */
+    private static void startSignedIn() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         // Every bundle step gets a timing of 1L, so the steps can all pass within the 6000 ms
-        // sleep below.
+        // sleep of the order case.
         Map<String, Object> timing = server.table("bundle_timing");
         for (String step : new String[] {"confirm", "assign", "drive", "start", "work"}) {
             timing.put(step, 1L);
@@ -74,6 +83,11 @@
         VtmInfo vtm = VtmGroupLoader.loadVtmGroupInfo().getVtmList().get(0);
         CityRepository.getInstance().setCurrentVtm(vtm);
         CityRepository.getInstance().setCurrentCity(vtm.getCities().get(0));
+    }
+
+    @Test
+    public void listsACancelledBundleAndOpensIt() throws Exception {
+        startSignedIn();
         JaldaToRepository repository = JaldaToRepository.getInstance();
         // getWorkTypes is consumed untyped here; its first item is cast to WorkType and given a
         // duration of 2 before it is selected.
@@ -85,26 +99,47 @@
         // so the calls run in sequence.
         repository.fetchCarsForOrder().blockingGet();
         repository.createOrder().blockingGet();
-        // The sleep lets the server's steps advance in real time. reset and clearBundle then drop
-        // the repository's current bundle, so the screen starts without one.
+        // The sleep lets the server's steps advance in real time.
         Thread.sleep(6000);
-        repository.reset();
-        repository.clearBundle();
 
-        AppDriver driver = new AppDriver();
-        driver.start(BundlesHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BundlesHistoryActivity.class));
-        driver.wait(2000);
+        AppDriver driver = openHistory();
         // Waits for the work type's name in the list, then also checks for the screen's title
         // string.
-        driver.waitFor(() -> driver.texts().contains("Tow truck"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Tow truck"));
+        driver.waitFor(() -> driver.texts().contains(BUNDLE_TEXT), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains(BUNDLE_TEXT));
         assertTrue(driver.texts().toString(), driver.texts().contains(driver.current().getString(com.zenrenix.taxophone.R.string.renvino_menu_title)));
 
         // Opening row 0 shows the bundle's orders, recognised by the text T110TT from the server's
         // data.
         driver.step("item:bundles_history_list=0");
         driver.wait(2000);
-        driver.waitFor(() -> driver.texts().contains("T110TT"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("T110TT"));
+        driver.waitFor(() -> driver.texts().contains(ORDER_TEXT), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains(ORDER_TEXT));
+    }
+
+    @Test
+    public void listsNoBundleWhenNoneWasOrdered() throws Exception {
+        startSignedIn();
+
+        AppDriver driver = openHistory();
+        String title = driver.current().getString(com.zenrenix.taxophone.R.string.renvino_menu_title);
+        driver.waitFor(() -> driver.texts().contains(title), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains(title));
+        // No text marks an empty list as loaded, so a wrong row gets time to turn up first.
+        driver.wait(5000);
+        assertFalse(driver.texts().toString(), driver.texts().contains(BUNDLE_TEXT));
+        assertFalse(driver.texts().toString(), driver.texts().contains(ORDER_TEXT));
+    }
+
+    private static AppDriver openHistory() throws Exception {
+        // reset and clearBundle drop the repository's current bundle, so the screen starts
+        // without one.
+        JaldaToRepository.getInstance().reset();
+        JaldaToRepository.getInstance().clearBundle();
+
+        AppDriver driver = new AppDriver();
+        driver.start(BundlesHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BundlesHistoryActivity.class));
+        driver.wait(2000);
+        return driver;
     }
 }
